A screen that opens the ad goods list cannot find out what the user did there. When goods are added from the list, only the web page is told. The opening screen gets nothing back and has to reload blindly or stay out of date.

Let a screen open the list so that, when the list closes, it receives the goods and seller aliases of everything added during that visit. The same goods should appear once, and the record should survive the list being recreated. If nothing was added, no success should be reported. Opening the list the existing way must work as before.

The only way into this screen today is `start`, which builds an intent, puts the extras from `buildExtras(url)` on it and calls `context.startActivity(intent)`. That is a one-way launch: Android delivers no result to whoever called it. When a launched screen returns and the result is accepted, the handling ends with `injectAddGoodsSuccess(data)`, so the knowledge that goods were added goes to the web page and no further.

That is awkward for any native screen that shows something derived from those goods. It can open the list, but on return it cannot tell a visit in which three goods were added from one in which the user just looked around. Its choices are to reload every time or to risk showing old data.

The platform already has a mechanism for this, namely activity results, so I use it. I add `startForResult`, which takes an `Activity` and a request code because `startActivityForResult` needs both. It shares the intent construction with `start` through a small private helper, so both routes hand the URL to `buildExtras` in the same way. `start` itself keeps its signature and still ends in `startActivity`.

An alternative suggested by the code is the static `isActive` flag: a static list beside it could be read by anyone. I reject that. The comment by the flag says it is one shared boolean that reflects whichever instance last ran `onCreate` or `onDestroy`, and a shared list would have the same trouble, mixing additions from two open lists. Instance fields tie the record to a single visit, and the result goes only to the screen that asked for it.

Another option is to set the result just before the screen finishes. That means finding every way out: the back key, the toolbar's close icon, and perhaps something the page triggers through a plugin. I prefer to call `setResult` each time an addition is recorded. Whichever route then finishes the activity carries the latest lists, and no exit path needs to know about them. `BrowserActivity2` probably sets no result of its own, but that should be checked, since a later `setResult` there would replace mine.

What counts as an addition needs care, because the closing call runs for every request code, including 257, which is a goods share. Filtering on request codes would mean knowing which screens the plugins launch. I look at the data instead: a result is recorded only when it carries a non-empty `goods_alias`. A share result probably has no such extra, so it leaves the record alone. A null intent is ignored as well, which fits the null check `injectAddGoodsSuccess` already makes.

The result holds two string lists, one of goods aliases and one of seller aliases, matched by position. A list of small objects would read better, but it would need a parcelable type that both sides share, which is a lot for two strings. A seller alias may be missing; it is then stored as null so that the positions still line up, and string lists in a bundle accept null entries.

The same goods can come back more than once in a visit. A caller wants to know which goods were added, not how many times, so a repeated goods alias does not create a second entry. I still take the newer seller alias for it, since the latest result is the best information available. The order of first addition is kept.

Take a visit with three accepted results: `g1` with `s1`, then `g2` with `s2`, then `g1` with `s9`. Under the present lines the page call runs three times and the opener learns nothing. Under the new lines the page call still runs three times, and when the list closes the opener receives `RESULT_OK` with goods aliases `g1`, `g2` and seller aliases `s9`, `s2`. For a visit whose only result is a share with code 257 and no `goods_alias`, `setResult` is never called by this code, so the opener sees the platform default, `RESULT_CANCELED`.

Recreation is the case that is easy to miss. A rotation, or the system reclaiming the process while a launched screen is in front, gives a new activity instance, and neither my fields nor a result set earlier carries over to it. So I write both lists in `onSaveInstanceState`, and in `onCreate` I read them back and set the result again if there is anything in them. Restoring the lists without setting the result again would lose the additions if the user then simply closed the screen. Results from launched screens are delivered after `onCreate`, so a new addition lands on top of the restored lists.

I record before calling `injectAddGoodsSuccess`, so the opener's result does not depend on the page call going well. Both remain after the share handling, which keeps the share ahead of the page event for code 257. The comment there says every other code reaches only this one call, which stops being true, so I reword it, and the summary at the top of the class gains a sentence about the result. The two extra names are public constants because callers need them to read the lists.

One thing to confirm outside this class is the launch mode in the manifest. On older Android versions, starting a `singleTask` activity for a result cancels that result immediately. The screen probably uses the standard mode, but a caller relying on the result needs that to hold.

Tests should pin down the three-result visit above, including its order and the replaced seller alias, and a share result without an alias leaving the outcome cancelled. A further case should add goods, recreate the activity from its saved state, finish it without adding more, and expect the same two lists. Finally, a check that `start` launches with the same extras as `startForResult` guards the existing callers.

@@ -3,7 +3,8 @@
  * passes the results of launched screens back to the page. start hands the URL to buildExtras as
  * given, without normalizing it. A static flag is raised in onCreate and cleared in onDestroy. On
  * RESULT_OK, onActivityResult treats request code 257 as a goods share, and afterwards, for every
- * code, fires an addGoodsSuccess event in the page.
+ * code, fires an addGoodsSuccess event in the page. Results that carry a goods alias are also
+ * collected and set as this screen's own result, for callers that used startForResult.
  */
 package com.dornevik.wxd.goods;
 
@@ -22,17 +23,36 @@
 import com.dornevik.wxd.utils.browser.JsBridge;
 import com.dornevik.wxd.utils.browser.plugin.AdGoodsListPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdGoodsListActivity extends BrowserActivity2 {
+
+    // Result extras: string lists of the goods added during the visit. Entries at the same
+    // position belong to the same goods; a seller alias may be null.
+    public static final String EXTRA_ADDED_GOODS_ALIASES = "added_goods_aliases";
+    public static final String EXTRA_ADDED_SELLER_ALIASES = "added_seller_aliases";
+
+    private final ArrayList<String> addedGoodsAliases = new ArrayList<String>();
+    private final ArrayList<String> addedSellerAliases = new ArrayList<String>();
 
     // true while an instance is alive
     private static boolean isActive = false;
 
     public static void start(Context context, String url) {
+        context.startActivity(createListIntent(context, url));
+    }
+
+    // Opens the list like start, but reports the added goods back to the activity: RESULT_OK with
+    // the two EXTRA_ADDED lists if any goods were added, RESULT_CANCELED otherwise.
+    public static void startForResult(Activity activity, String url, int requestCode) {
+        activity.startActivityForResult(createListIntent(activity, url), requestCode);
+    }
+
+    private static Intent createListIntent(Context context, String url) {
         Intent intent = new Intent(context, AdGoodsListActivity.class);
         intent.putExtras(AdGoodsListActivity.buildExtras(url));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,6 +80,17 @@
         // This is one shared boolean, not a count, so it reflects whichever instance most recently
         // ran onCreate or onDestroy.
         isActive = true;
+
+        if (savedInstanceState != null) {
+            restoreAddedGoods(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ADDED_GOODS_ALIASES, addedGoodsAliases);
+        outState.putStringArrayList(EXTRA_ADDED_SELLER_ALIASES, addedSellerAliases);
     }
 
     @Override
@@ -81,8 +112,9 @@
                 break;
         }
 
-        // This runs after the share handling, so for code 257 the share starts before the page
-        // gets addGoodsSuccess; every other code reaches only this call.
+        // Both calls run after the share handling, so for code 257 the share starts before the
+        // page gets addGoodsSuccess; every other code reaches only these two calls.
+        recordAddedGoods(data);
         injectAddGoodsSuccess(data);
     }
 
@@ -105,6 +137,49 @@
             ShareUtils.shareGoods(this, this, imgUrl, sendUrl, title, numIid, false);
         }
 
+    }
+
+    // remembers the goods of a result for the screen that opened the list
+    private void recordAddedGoods(Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        // Results without a goods alias, such as a plain share, added nothing.
+        String goodsAlias = data.getStringExtra("goods_alias");
+        if (StringUtils.isEmpty(goodsAlias)) {
+            return;
+        }
+
+        // Goods added again keep their position and take the newer seller alias.
+        String sellerAlias = data.getStringExtra("seller_alias");
+        int index = addedGoodsAliases.indexOf(goodsAlias);
+        if (index >= 0) {
+            addedSellerAliases.set(index, sellerAlias);
+        } else {
+            addedGoodsAliases.add(goodsAlias);
+            addedSellerAliases.add(sellerAlias);
+        }
+        publishAddedGoods();
+    }
+
+    // A result set before the activity was recreated is lost, so it is set again here.
+    private void restoreAddedGoods(Bundle state) {
+        ArrayList<String> goodsAliases = state.getStringArrayList(EXTRA_ADDED_GOODS_ALIASES);
+        ArrayList<String> sellerAliases = state.getStringArrayList(EXTRA_ADDED_SELLER_ALIASES);
+        if (goodsAliases != null && sellerAliases != null && !goodsAliases.isEmpty()) {
+            addedGoodsAliases.addAll(goodsAliases);
+            addedSellerAliases.addAll(sellerAliases);
+            publishAddedGoods();
+        }
+    }
+
+    // Set after every addition, so that each way of closing the screen delivers the lists.
+    private void publishAddedGoods() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_ADDED_GOODS_ALIASES, addedGoodsAliases);
+        result.putStringArrayListExtra(EXTRA_ADDED_SELLER_ALIASES, addedSellerAliases);
+        setResult(Activity.RESULT_OK, result);
     }
 
     // tells the page through the JS bridge that goods were added
